The header-check tests only cover the header exactly at 64 KiB or one byte later, in a file that always holds the full header. Nothing checks what happens when the file ends before or in the middle of the header, when the file is empty, when the header sits one byte early, or when it sits at the partition start instead of 64 KiB in. The unchecked pipe path is also only tried with 80 KiB of data, never with a source that ends before the first header position. These edges of real input should each be pinned down.

The first test reaches the private static `isXboxImage(FileChannel)` by reflection. It tries four partition starts. For each one it writes "MICROSOFT*XBOX*MEDIA" into a sparse file at `partition + 65536 + offset`, with offset 1 and then 0, and asserts that only offset 0 matches. So the header is always complete, and the file always extends at least 20 bytes past the spot being probed. That leaves the boundary cases a real picked file can hit. The check has to read a fixed span at a fixed position, and any file shorter than that span is exactly where such a reader would either misreport or throw.

The first gap is a truncated header. If a file ends ten bytes into the header, a channel read gets fewer bytes than the header's length. A check that compares only the bytes it got, or that ignores the read count, could call that a match. I want a case, run for every partition, where the file ends halfway through the header and the result is false.

The second gap is files too short to reach any header spot. One is an empty file. The other is a file whose last byte is at 65535, one short of the first spot at partition 0. Both must give false and not throw. These are the smallest inputs the importer can be handed.

The third gap is positional. Offset +1 is tested, but offset -1 is not. A check that searched a small window, or was off by one in the other direction, would pass today. Adding -1 to the offsets makes the "only the exact spot" claim hold on both sides. A related mistake is looking at the partition start itself, without the 64 KiB step. So one case writes the header at `partition` exactly and expects false for each of the four starts.

With four partition loops plus extra single cases, the reflection and the sparse-file writing would be repeated many times. So I pull the write into a small helper that truncates, seeks and writes given bytes at a given position, and returns the file. The reflection goes into a helper that opens a channel and returns the boolean. The partition list and the header bytes become constants so every case uses the same values. The existing test keeps its name and its assertion message format, "partition+offset". Its comment about truncating and sparse seeking moves with the code into the helper, so it stays true.

Take one example under the new lines: partition 265879552 with offset -1. The header then starts at 265945087 and ends at 265945106. The byte at 265945088 is 'I', not 'M', so a correct check returns false, and the assertion expects `offset == 0`, which is false. For the truncated case at partition 0, the file holds "MICROSOFT*" from 65536 to 65545 and ends there. Reading 20 bytes at 65536 yields 10, so the result must be false. Today neither input is tested at all.

The assertion type needs care. The old code passed the `Object` from `invoke` into `assertEquals(String, Object, Object)`. My helper unboxes to `boolean`. For the equality case both sides autobox, so the same overload is used and the message is unchanged. The new negative cases use `assertFalse`, which is already imported. No new imports are needed: `Method`, `RandomAccessFile`, `FileChannel` and `File` all stay in use. I avoid `Arrays.copyOf` for the truncated header and write the prefix as its own string instead.

On the unchecked path, `pipe` always writes 80 KiB, which is longer than the first header position. A source that ends before 64 KiB is the interesting edge for code that copies first and checks afterwards. If the check is skipped for non-seekable input, the whole short copy should still be kept and booted. I give `pipe` a byte count and add a test that streams 100 bytes. It expects the same OK message as the 80 KiB case and a booted image of exactly 100 bytes.

The existing pipe callers pass 80 * 1024, so `nonSeekableSourceIsCopiedUnchecked` and `cancelLeavesNoFileAndNoMessage` behave exactly as before. The cancel test still depends on the writer blocking on the latch after its data. That hold stays after the write whatever the length, so the comment now says "its zeros" rather than "80 KiB of zeros".

All the sparse-file cases reuse one file name under the "picked" directory, and each call truncates it first. So a header left by an earlier case cannot leak into a later one. This matters because the partition-start case writes far into the file at 405798912. The next `setLength(0)` clears it before the next write.

What these tests pin down is that the header check only matches a complete header at exactly 64 KiB into a known partition. Every shorter, shifted or empty input is rejected without an exception, and a short unchecked source is copied whole. None of this changes GameImporter or AppHost. Every existing assertion stays as it is. One test's loop gains a third offset, and the rest are new cases.

@@ -29,41 +29,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameImporterTest {
 
-  @Test
-  public void headerIsFound64KiBIntoEachPartition() throws Exception {
+  /** The partition starts the header check tries. */
+  private static final long[] PARTITIONS = {0L, 405798912L, 265879552L, 34078720L};
+
+  private static final byte[] HEADER = "MICROSOFT*XBOX*MEDIA".getBytes();
+
+  /** Rewrites the test image so that it ends with the given bytes at the given position. */
+  private static File sparse(long at, byte[] bytes) throws Exception {
+    File file = new File(AppHost.dir("picked"), "sparse.iso");
+    try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+      // Truncating clears the previous round's header, and seeking past the end leaves a
+      // sparse file.
+      out.setLength(0);
+      out.seek(at);
+      out.write(bytes);
+    }
+    return file;
+  }
+
+  /** Runs the header check on a file. */
+  private static boolean isXboxImage(File file) throws Exception {
     // isXboxImage is private and static, so it is reached by reflection and invoked with a null
     // receiver.
     Method check = GameImporter.class.getDeclaredMethod("isXboxImage", FileChannel.class);
     check.setAccessible(true);
-    File file = new File(AppHost.dir("picked"), "sparse.iso");
-    // Four partition starts are tried, each with the header exactly 64 KiB in and then one byte
-    // later; only the exact spot must match.
-    for (long partition : new long[] {0L, 405798912L, 265879552L, 34078720L}) {
-      for (long offset : new long[] {1, 0}) {
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-          // Truncating clears the previous round's header, and seeking past the end leaves a
-          // sparse file.
-          out.setLength(0);
-          out.seek(partition + 65536 + offset);
-          out.write("MICROSOFT*XBOX*MEDIA".getBytes());
-        }
-        try (FileChannel channel = FileChannel.open(file.toPath())) {
-          assertEquals(partition + "+" + offset, offset == 0, check.invoke(null, channel));
-        }
+    try (FileChannel channel = FileChannel.open(file.toPath())) {
+      return (Boolean) check.invoke(null, channel);
+    }
+  }
+
+  @Test
+  public void headerIsFound64KiBIntoEachPartition() throws Exception {
+    // Four partition starts are tried, each with the header exactly 64 KiB in, one byte later and
+    // one byte earlier; only the exact spot must match.
+    for (long partition : PARTITIONS) {
+      for (long offset : new long[] {1, -1, 0}) {
+        File file = sparse(partition + 65536 + offset, HEADER);
+        assertEquals(partition + "+" + offset, offset == 0, isXboxImage(file));
       }
     }
   }
 
+  @Test
+  public void headerCutShortByTheFileEndIsRejected() throws Exception {
+    for (long partition : PARTITIONS) {
+      // The file ends halfway through the header, so fewer bytes can be read than it needs.
+      assertFalse("" + partition, isXboxImage(sparse(partition + 65536, "MICROSOFT*".getBytes())));
+    }
+  }
+
+  @Test
+  public void fileTooShortForAnyHeaderIsRejected() throws Exception {
+    // An empty file, and one that stops one byte before the first header spot, hold no header.
+    assertFalse(isXboxImage(sparse(0, new byte[0])));
+    assertFalse(isXboxImage(sparse(65535, new byte[1])));
+  }
+
+  @Test
+  public void headerAtPartitionStartIsRejected() throws Exception {
+    for (long partition : PARTITIONS) {
+      // Without the 64 KiB step the header sits where no partition keeps it.
+      assertFalse("" + partition, isXboxImage(sparse(partition, HEADER)));
+    }
+  }
+
   /** A named pipe that the provider serves: no size, and it cannot be seeked. */
-  private static File pipe(CountDownLatch hold) throws Exception {
+  private static File pipe(CountDownLatch hold, int length) throws Exception {
     File fifo = new File(AppHost.dir("picked"), "Stream.iso");
     // Needs a host mkfifo command; opening the pipe blocks each side until the other opens it.
     new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
     new Thread(() -> {
       try (FileOutputStream out = new FileOutputStream(fifo)) {
-        out.write(new byte[80 * 1024]);
-        // After 80 KiB of zeros the writer holds the pipe open until the latch opens, so the
-        // reader sees no end of data before then.
+        out.write(new byte[length]);
+        // After its zeros the writer holds the pipe open until the latch opens, so the reader
+        // sees no end of data before then.
         hold.await();
       } catch (Exception ignored) {
       }
@@ -74,17 +113,26 @@
   @Test
   public void nonSeekableSourceIsCopiedUnchecked() throws Exception {
     MainActivity activity = AppHost.start().get();
-    AppHost.answer(activity, pipe(new CountDownLatch(0)));
+    AppHost.answer(activity, pipe(new CountDownLatch(0), 80 * 1024));
     AppHost.ok(AppHost.message());
     // The zeros carry no header, yet the whole copy is kept and booted.
     assertEquals(80 * 1024, AppHost.core(activity).image.length());
   }
 
   @Test
+  public void shortNonSeekableSourceIsCopiedWhole() throws Exception {
+    MainActivity activity = AppHost.start().get();
+    // 100 bytes end long before the first header spot, yet the copy must still keep them all.
+    AppHost.answer(activity, pipe(new CountDownLatch(0), 100));
+    AppHost.ok(AppHost.message());
+    assertEquals(100, AppHost.core(activity).image.length());
+  }
+
+  @Test
   public void cancelLeavesNoFileAndNoMessage() throws Exception {
     MainActivity activity = AppHost.start().get();
     CountDownLatch hold = new CountDownLatch(1);
-    AppHost.answer(activity, pipe(hold));
+    AppHost.answer(activity, pipe(hold, 80 * 1024));
     AlertDialog progress = AppHost.dialog();
     progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     AppHost.idle();
